A fragment that uses the `viewBinding` delegate has no good place to clean up its views, for example to detach an adapter or a listener. The cached binding is dropped when the view lifecycle is destroyed, which is before the fragment's own `onDestroyView` runs. Reading the property there binds the whole view again, on every read, and even when the binding was never used before. Let a fragment supply its own cleanup, which runs once on the cached binding just before it is dropped. Existing `viewBinding` declarations in fragments must keep compiling and behaving as they do today.

The fragment delegate calls `factory(requireView())` on the first read. If the view lifecycle is at least `INITIALIZED`, it registers itself as an observer and stores the result in `binding`. Its `onDestroy` then does one thing, which is to set `binding` to null. That keeps the old view hierarchy from being held, but the caller gets no chance to act on the binding while it is still cached.

The obvious workaround is to clean up in the fragment's `onDestroyView`, and the order of events works against it. AndroidX moves the view lifecycle to `DESTROYED` first and calls `onDestroyView` afterwards, so `binding` is already null by then. A read at that point goes through the factory again, and the `isAtLeast` check fails because `DESTROYED` is below `INITIALIZED`. Nothing is cached, so the next read binds yet again. The existing comment in `getValue` already admits that every such read binds anew.

Take a fragment whose layout has a `list` view and which reads the property once in `onViewCreated`, getting binding A. Today, two reads in `onDestroyView` produce two further objects, B and C, over the same views. Setting `list.adapter` to null through B does reach the right view, but it costs another full bind, and B is not the object the fragment has been using. With a release callback, the delegate's `onDestroy` passes A to the callback exactly once and then sets `binding` to null, with no extra call to the factory.

Now take a fragment that never reads the property before its view goes away. Today, cleanup in `onDestroyView` creates a binding only to tear it down. With the callback, the delegate was never registered as an observer, so nothing runs, which is right because nothing was set through that binding. The same rule covers a binding made by a read after destruction: it is never cached, so the callback does not run for it. The comment in `getValue` should say so, since a caller could otherwise expect every binding to be released.

The callback has to run before the cached reference is cleared. The lifecycle is already `DESTROYED` when the observer is notified, so if `binding` were cleared first, a callback that calls a fragment helper reading the property would bind again, which is the very problem I want to remove. With the binding still cached, such a read returns A. If the callback throws, the reference must still go, because otherwise the delegate would keep the dead hierarchy alive. A `try` with the clearing in `finally` covers both needs, and the exception still reaches whoever caused it.

How the callback is passed in matters for existing callers. A second parameter with a default value after `factory` looks simplest, but a declaration written as `viewBinding { SomeBinding.bind(it) }` would then hand its trailing lambda to the new parameter and stop compiling. Putting the new parameter first breaks a positional `viewBinding(SomeBinding::bind)` in the same way. A separate two-argument overload avoids both: the one-argument form keeps its parameter list and return type and supplies an empty callback. In the new form the callback comes last, so it reads well as a trailing lambda.

With two entry points, I do not want to keep the delegate as an anonymous object inside an inline function. That shape already copies the whole observer class to every call site, and two overloads would mean either two bodies or one inline function nested in another. A private class that holds the fragment, the factory and the callback gives one implementation. A non-private inline function could not use a private class, so both functions become ordinary ones. That is source compatible: `crossinline` already forbade non-local returns from the factory, and no type parameter is reified.

The move to a class changes what an unqualified `requireView()` and `viewLifecycleOwner` refer to. Today they resolve to the fragment on which `viewBinding` was called, not to `thisRef`. The two are normally the same object, but I pass the receiver to the constructor and use that, so an unusual declaration still binds the same view as before. The lifecycle check keeps its condition, and the observer is still added before `binding` is assigned.

A test should launch a fragment with the callback, read the property, destroy the view and check that the callback received that same instance once. It should also read the property inside the callback and expect the same instance, with the factory called only once. Other cases worth pinning down are a property that is never read, a callback that throws, and a fragment whose view is created a second time, where each view should get its own binding and its own release. One-argument declarations, both with a function reference and with a trailing lambda, should be kept as compile checks.

@@ -2,7 +2,8 @@
  * Provides ViewBinding factories for activities, view groups and fragments. The activity variants
  * defer inflation to the first read through an unsynchronized lazy. The ViewGroup variant inflates
  * at once without attaching. The Fragment variant binds the fragment's existing view on first read
- * and caches it until the view lifecycle delivers onDestroy.
+ * and caches it until the view lifecycle delivers onDestroy; a caller may have its own cleanup run
+ * on the cached binding just before it is dropped.
  */
 package co.evlera.account.ui.base
 
@@ -49,10 +50,29 @@
 ): T =
     factory(LayoutInflater.from(context), this, false)
 
-internal inline fun <T : ViewBinding> Fragment.viewBinding(
-    crossinline factory: (View) -> T
-): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>,
-    DefaultLifecycleObserver {
+/**
+ * Binds the fragment's existing view on first read and drops the cached binding together with the
+ * view, without any further cleanup.
+ */
+internal fun <T : ViewBinding> Fragment.viewBinding(
+    factory: (View) -> T
+): ReadOnlyProperty<Fragment, T> = FragmentViewBindingProperty(this, factory, onRelease = {})
+
+/**
+ * Same as the version above, but hands the cached binding to onRelease when the view lifecycle is
+ * destroyed, which is before the fragment's onDestroyView. Use it to detach adapters, listeners and
+ * the like. It runs once per cached binding, and not at all if the property was never read.
+ */
+internal fun <T : ViewBinding> Fragment.viewBinding(
+    factory: (View) -> T,
+    onRelease: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> = FragmentViewBindingProperty(this, factory, onRelease)
+
+private class FragmentViewBindingProperty<T : ViewBinding>(
+    private val fragment: Fragment,
+    private val factory: (View) -> T,
+    private val onRelease: (T) -> Unit
+) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
     private var binding: T? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -60,14 +80,15 @@
         if (localBinding == null) {
             // requireView throws IllegalStateException if this is read before the fragment has a
             // view or after the view is gone.
-            localBinding = factory(requireView())
+            localBinding = factory(fragment.requireView())
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
             // Cache the binding only while the view lifecycle can still deliver onDestroy
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
-            ) {
-                // The observer's onDestroy drops the cached binding so the old view hierarchy is
-                // not held past the view's life; when the lifecycle is already DESTROYED nothing
-                // is cached, and every such read binds anew.
-                viewLifecycleOwner.lifecycle.addObserver(this)
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                // The observer's onDestroy releases and drops the cached binding so the old view
+                // hierarchy is not held past the view's life; when the lifecycle is already
+                // DESTROYED nothing is cached, every such read binds anew, and onRelease does not
+                // run for that binding.
+                viewLifecycle.addObserver(this)
                 this.binding = localBinding
             }
         }
@@ -81,6 +102,12 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
-        binding = null
+        try {
+            // Still cached at this point, so reading the property inside onRelease returns the
+            // same binding instead of binding the view again.
+            binding?.let(onRelease)
+        } finally {
+            binding = null
+        }
     }
 }
